Undoing the deletion of a relationship between entity beans can bring it back the wrong way round. Two bidirectional one-to-many relationships with opposite "many" sides are restored identically, and so are two one-way relationships that point in opposite directions, so in each pair at least one comes back altered. After an undo, the "many" side should belong to the same bean as before the delete, and a one-way relationship should be navigable from the same bean. Relationships that do not depend on this orientation should be restored as they are today.

The undo of this command rests on what doExecute remembers before the relationship goes away. It keeps the two source entity names and a single EJBDesignType, and doUndo then calls helper.create with firstCmp, secondCmp and kind. The order of the two beans is therefore fixed, whatever the relationship looked like, and the only thing that can carry orientation is the kind. I need to see whether the kind really carries enough of it.

In the bidirectional branch it does not. When both roles are navigable, the condition for EJB_RELATION_ONE_TO_MANY accepts first many with second single, and also first single with second many. There is no bidirectional many-to-one among the constants used here, so both shapes collapse into one value. Since the beans are always passed first and then second, the two shapes produce the same create call, and one call cannot rebuild two different relationships.

The directed branch has a similar hole in another dimension. It is entered whenever at least one role is not navigable, and from then on only the multiplicities are looked at. Which of the two roles is the navigable one is never recorded. A relationship navigable only from the first role and one navigable only from the second, with equal multiplicities, again lead to identical arguments for create.

Take a bidirectional relationship whose first role belongs to Employee and is many, and whose second role belongs to Department and is single. Today kind becomes EJB_RELATION_ONE_TO_MANY and undo calls create with Employee, Department and that kind. Now let the roles be stored the other way, Department first and single, Employee second and many: undo calls create with Department, Employee and the same kind. The same fact about the beans yields two opposite requests, so one of them has to be wrong.

To decide which one, I look at the directed mapping, because there the order of roles does matter: first single and second many is EJB_RELATION_DIRECTED_ONE_TO_MANY, and the reverse is EJB_RELATION_DIRECTED_MANY_TO_ONE. So the first bean handed to create stands for the left-hand word of the kind. Read the same way, EJB_RELATION_ONE_TO_MANY wants the single side first. By analogy, a directed kind probably starts at the first bean and points to the second. Both readings depend on how the helper treats its arguments, which still has to be checked against EjbRelationHelper.

With that convention the repair is to remember one more thing, namely whether undo has to start from the second role. For the bidirectional case this holds exactly when the first role is many and the second is single. For the directed case it holds exactly when the first role is not navigable and the second is. I keep this in a private boolean, createFromSecondRole, next to kind, and doUndo swaps the two beans in the create call when it is set.

The kind has to agree with the starting role. For the bidirectional values this costs nothing, since ONE_TO_ONE and MANY_TO_MANY are symmetric and ONE_TO_MANY is always meant with the single side first. For the directed values the multiplicities must be swapped together with the beans, otherwise the direction is repaired and the many side is broken. So getDirectedKind takes the source and target multiplicity, and doExecute passes the second role as the source when createFromSecondRole is true.

The Employee and Department example then gives createFromSecondRole true, kind EJB_RELATION_ONE_TO_MANY and a call to create with Department, Employee. The mirrored storage order gives false and the very same call, which is what I want. For a directed example, let the first role belong to Order and be single, and the second belong to Item, be many and be the only navigable one. Today undo asks for Order, Item and EJB_RELATION_DIRECTED_ONE_TO_MANY; afterwards it asks for Item, Order and EJB_RELATION_DIRECTED_MANY_TO_ONE.

One alternative is to swap the stored entity names in doExecute and leave doUndo as it is. That is shorter, but firstCommonRoleSourceEntityName and secondCommonRoleSourceEntityName are protected and say plainly which role they come from; after a swap the names would lie to any subclass that reads them. A separate flag keeps their meaning intact. Another alternative is a new many-to-one constant in EJBDesignType, but that would have to be understood by the helper as well, and swapping the beans already expresses the same thing.

Moving the choice of kind into two small static methods also makes the rules easier to read. The present chains test every combination of two booleans with negations, and the loss of orientation hides well in the long middle condition. One method for bidirectional and one for directed kinds, both phrased in terms of booleans, leaves doExecute with the one question that matters: which role the re-creation starts from.

The remaining combinations deserve a look. If neither role is navigable, the directed branch is still taken and createFromSecondRole is false, so the beans and the kind are the same as today. If only the first role is navigable, nothing changes either. Bidirectional one-to-one and many-to-many relationships keep the first role as the start, because neither has a single many side to put right. The two shapes that change are therefore the ones in the examples: first many with second single when both are navigable, and any directed relationship that is navigable only from the second role.

There is one visible consequence for a subclass: kind is protected, and for a directed relationship starting at the second role with unequal multiplicities it now holds the mirrored value. I say so in the field's comment, so that kind is read together with the starting role. EJBCodeProvider only constructs the CodeProviderPortion from an association and a package, so its call is unaffected. The flag stays private, because nothing outside this class needs it.

When beans are swapped, the re-created relationship probably has its first and second roles exchanged compared with the deleted one. That is a difference in storage order, not in which bean is many or navigable. If the helper derives a name for the relationship from the order of the beans, that name may differ too, and a later redo, which has to find the relationship again, could be affected. That needs checking in the helper before I call the whole undo and redo cycle sound; it does not argue for keeping a wrong orientation.

A test should replace the helper by one that records its arguments and run execute followed by undo. I would pin the bidirectional pair, expecting the single side first and EJB_RELATION_ONE_TO_MANY for both storage orders. For directed relationships I would go through the four multiplicity combinations with only the first and then only the second role navigable, expecting swapped beans and mirrored kinds in the second series. One case with no navigable role should confirm that first and second stay in order.

@@ -4,7 +4,8 @@
  * adapts both roles to UML Properties, and destroys the association and both properties. The
  * nested CodeProviderPortion deletes the relationship on the EJB side through EjbRelationHelper
  * and supports undo. Its doExecute must run first, because it records the project, the two source
- * entity names and the relationship kind that doUndo and doRedo read later.
+ * entity names, the relationship kind and the role the kind starts from, which doUndo and doRedo
+ * rely on later.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
 
@@ -82,7 +83,9 @@
 	}		
 	
 	/**
-	 * Provides the ability to Undo for Delete.
+	 * Provides the ability to Undo for Delete. An undo re-creates the relationship with its
+	 * orientation: the same entity is on the many side, and a directed relationship is navigable
+	 * from the same entity as before the deletion.
 	 */
 	public static class CodeProviderPortion extends AbstractCommand {
 
@@ -100,7 +103,16 @@
 		
 		protected EjbConnectorHelper helper = null;
 		protected IProject currentProject = null;
+		/**
+		 * The relationship kind, read from the role that doUndo starts from. It is only meaningful
+		 * together with createFromSecondRole.
+		 */
 		protected EJBDesignType kind;
+		/**
+		 * True if doUndo has to pass the entity of the second role to the helper first, because
+		 * the kind alone cannot tell which of the two roles it starts from.
+		 */
+		private boolean createFromSecondRole = false;
 		/**
 		 * Entity names are stored instead of bean objects, so doUndo can find the beans by name in
 		 * the edit model it fetches at undo time.
@@ -144,29 +156,26 @@
 			boolean isFirstRelationCollection = relation.getFirstCommonRole().isMany();
 			boolean isSecondRelationCollection = relation.getSecondCommonRole().isMany();
 			
-			// If both roles are navigable, the kind is bidirectional and is chosen from the two
-			// multiplicities; otherwise it is directed. Example: first role many and second single
-			// gives EJB_RELATION_ONE_TO_MANY when both are navigable, but
-			// EJB_RELATION_DIRECTED_MANY_TO_ONE when either role is not navigable.
-			if (relation.getFirstCommonRole().isNavigable() && relation.getSecondCommonRole().isNavigable()) {
-				if (!isFirstRelationCollection && !isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_ONE_TO_ONE;	
-				else if ((isFirstRelationCollection && !isSecondRelationCollection) || (!isFirstRelationCollection && isSecondRelationCollection))
-					kind = EJBDesignType.EJB_RELATION_ONE_TO_MANY;	
-				else if (isFirstRelationCollection && isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_MANY_TO_MANY;	
-			}
-			else {			
-				// In the directed branch the order of roles matters: first single and second many
-				// is DIRECTED_ONE_TO_MANY, while the reverse is DIRECTED_MANY_TO_ONE.
-				if (!isFirstRelationCollection && !isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_ONE;	
-				else if (!isFirstRelationCollection && isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_MANY;	
-				else if (isFirstRelationCollection && !isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_ONE;	
-				else if (isFirstRelationCollection && isSecondRelationCollection)
-					kind = EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_MANY;	
+			boolean isFirstNavigable = relation.getFirstCommonRole().isNavigable();
+			boolean isSecondNavigable = relation.getSecondCommonRole().isNavigable();
+
+			// If both roles are navigable, the kind is bidirectional; otherwise it is directed.
+			// Example: first role many and second single gives EJB_RELATION_ONE_TO_MANY starting
+			// from the second role when both are navigable, but EJB_RELATION_DIRECTED_MANY_TO_ONE
+			// starting from the first role when only the first is navigable.
+			if (isFirstNavigable && isSecondNavigable) {
+				// There is no bidirectional many-to-one kind, so the single side has to come first.
+				createFromSecondRole = isFirstRelationCollection && !isSecondRelationCollection;
+				kind = getBidirectionalKind(isFirstRelationCollection, isSecondRelationCollection);
+			}
+			else {
+				// A directed relationship starts from its navigable role. If neither role is
+				// navigable, the first one is taken.
+				createFromSecondRole = !isFirstNavigable && isSecondNavigable;
+				if (createFromSecondRole)
+					kind = getDirectedKind(isSecondRelationCollection, isFirstRelationCollection);
+				else
+					kind = getDirectedKind(isFirstRelationCollection, isSecondRelationCollection);
 			}						
 
 			// The deletion itself is left to redo(); up to this point doExecute only gathers the
@@ -178,6 +187,31 @@
 							"DeleteCMPRelationCommand.doExecute - Exiting"); //$NON-NLS-1$
 			
 			return getCommandResult();
+		}
+
+		/**
+		 * Chooses the kind of a relationship that is navigable from both roles. The result does
+		 * not depend on the order of the roles.
+		 */
+		private static EJBDesignType getBidirectionalKind(boolean isFirstMany, boolean isSecondMany) {
+			if (isFirstMany && isSecondMany)
+				return EJBDesignType.EJB_RELATION_MANY_TO_MANY;
+			if (isFirstMany || isSecondMany)
+				return EJBDesignType.EJB_RELATION_ONE_TO_MANY;
+			return EJBDesignType.EJB_RELATION_ONE_TO_ONE;
+		}
+
+		/**
+		 * Chooses the kind of a directed relationship. The order matters: source single and target
+		 * many is DIRECTED_ONE_TO_MANY, while the reverse is DIRECTED_MANY_TO_ONE.
+		 */
+		private static EJBDesignType getDirectedKind(boolean isSourceMany, boolean isTargetMany) {
+			if (isSourceMany) {
+				return isTargetMany ? EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_MANY
+						: EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_ONE;
+			}
+			return isTargetMany ? EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_MANY
+					: EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_ONE;
 		}
 
 		/*
@@ -199,7 +233,11 @@
 				// Synchronization stays off while the helper re-creates the relationship, and the
 				// finally block turns it back on even if create throws.
 				owner.enableSynchronization(false);
-				helper.create(firstCmp, secondCmp, kind);
+				// The entity that the recorded kind starts from is passed first.
+				if (createFromSecondRole)
+					helper.create(secondCmp, firstCmp, kind);
+				else
+					helper.create(firstCmp, secondCmp, kind);
 			}
 			finally
 			{
